Once a named query's ignore-cache or unique setting has been given, it cannot be taken back to "not specified". Both values are stored so that null means "leave the query's own setting alone", but the only setters take a primitive boolean. A parser or tool that builds or edits the metadata needs a way to clear either setting so the query keeps its own default.

The fields `_ignoreCache` and `_unique` are boxed on purpose. `setInto` calls `query.setIgnoreCache` only when `_ignoreCache != null`, and `query.setUnique` only when `_unique != null`. From what I know of the serializer, it writes the ignore-cache attribute only when `getIgnoreCache()` is non-null and treats a null `getUnique()` as nothing to write. So null is a meaningful third state. Today the only public setters for either field are `setIgnoreCache(boolean)` and `setUnique(boolean)`, and both always store TRUE or FALSE. Apart from `setFrom`, which resets `_ignoreCache` to null, once an instance has been told anything, it can never again say "unspecified". For `_unique` this is worse, because `setFrom` never resets it. A value recorded earlier stays until a later query happens to differ from its default.

I want a nullable counterpart for each setter. `setIgnoreCache(Boolean)` and `setUnique(Boolean)` store their argument as given, null included. The existing primitive setters delegate to them, so there is one assignment per field. I keep the same method names and do not add separate clear methods. That keeps the naming of the getters, which already return `Boolean`, and lets a caller copy a value straight from one instance to another with `meta.setUnique(other.getUnique())`. I also leave `setFrom` alone. Its handling of `_unique` against the aggregate default is a separate question and not part of this task.

Overload resolution needs care. A call such as `setIgnoreCache(true)` with a primitive argument still matches the `boolean` version exactly in Java's first resolution phase, so the parser's existing calls behave as before. A literal `null` cannot convert to `boolean`, so it selects the `Boolean` version. One caller would notice a difference: code that passes a `Boolean` variable today compiles by unboxing into the primitive setter. It now binds to the new overload. A non-null value still gives the same stored TRUE or FALSE. A null value used to throw a NullPointerException while unboxing, and it now clears the setting. I consider that the intended meaning rather than a regression.

Two examples show the change. An instance where `setUnique(true)` was called has `_unique` equal to TRUE, and `setInto` calls `query.setUnique(true)`. Under the present code nothing can undo that. After the change, `setUnique((Boolean) null)` makes `getUnique()` return null, and `setInto` leaves the query's own uniqueness alone. Similarly, `setIgnoreCache(false)` followed by `setIgnoreCache((Boolean) null)` now leaves `getIgnoreCache()` null, so `setInto` skips `query.setIgnoreCache`.

The field comment already says null means not specified and that `setInto` then leaves the query's setting untouched, so it stays accurate. A test should pin down three things. Primitive calls still store TRUE and FALSE. Passing null through the boxed overload yields null from both getters. Passing `Boolean.TRUE` through the boxed overload is indistinguishable from passing `true`.

@@ -103,9 +103,21 @@
 	return _ignoreCache;
     }
     
+    /**
+     * Set whether the query ignores the cache.
+     */
     public void setIgnoreCache (boolean ignore)
     {
-	_ignoreCache = (ignore) ? Boolean.TRUE : Boolean.FALSE;
+	setIgnoreCache ((ignore) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Set whether the query ignores the cache, or null to leave it
+     * unspecified so that {@link #setInto} keeps the query's own setting.
+     */
+    public void setIgnoreCache (Boolean ignore)
+    {
+	_ignoreCache = ignore;
     }
     
     public boolean getIncludeSubclasses ()
@@ -209,9 +221,21 @@
 	return _unique;
     }
 
+    /**
+     * Set whether the query returns a unique result.
+     */
     public void setUnique (boolean unique)
     {
-	_unique = (unique) ? Boolean.TRUE : Boolean.FALSE;
+	setUnique ((unique) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Set whether the query returns a unique result, or null to leave it
+     * unspecified so that {@link #setInto} keeps the query's own setting.
+     */
+    public void setUnique (Boolean unique)
+    {
+	_unique = unique;
     }
     
     public String getGrouping ()
